Video sources handed to MediaExtractor and MediaMetadataRetriever are handled too narrowly. The file-descriptor kind (28) only takes an AssetFileDescriptor, and it passes that descriptor's length straight through even when the length is unknown (UNKNOWN_LENGTH), which asks the platform for a negative-length slice. A plain ParcelFileDescriptor cannot be used at all. A source of the wrong type, or null, fails with a bare ClassCastException or NullPointerException that says nothing about what was expected. Kind 28 should also accept ParcelFileDescriptor sources and should cope with unknown lengths. Unsupported sources should be rejected with a clear IllegalArgumentException, the same way in both j and p.

Today j and p do the same thing against two different platform classes. For kind 28 they cast the source to AssetFileDescriptor and call setDataSource with its file descriptor, start offset and length. For every other kind they cast the source to ByteBuffer and pass it wrapped in a cb4. There is no other handling, so these two casts and one three-argument call decide everything that can go right or wrong.

The first weakness is the length. AssetFileDescriptor.getLength() returns UNKNOWN_LENGTH, which is -1, when the descriptor does not know how long its content is. That is the normal case for a descriptor that covers a whole file from offset 0. The current code forwards that -1 unchanged. For an asset with start offset 0 and unknown length, j calls extractor.setDataSource(fd, 0, -1). A negative length is not a slice the platform is meant to take, so the call either fails or depends on undocumented behaviour. The fix is simple. When the length is unknown and the offset is 0, the descriptor stands for the whole file, and the one-argument setDataSource(FileDescriptor) overload says exactly that. MediaExtractor and MediaMetadataRetriever both have that overload.

An unknown length with a non-zero offset is harder. Passing the whole descriptor would ignore the offset, and passing -1 is the bug I am fixing. The descriptor's ParcelFileDescriptor can report getStatSize(), which is the file size for a regular file and negative otherwise. So for a regular file the slice runs from the offset to the end, with length size minus offset. Take an asset with offset 4096 and unknown length over a file of 1,000,000 bytes. It currently produces setDataSource(fd, 4096, -1). It will produce setDataSource(fd, 4096, 995904). If the stat size is negative, there is no honest length to give, so I reject the source with an IllegalArgumentException that names the offset. If the offset lies past the end of the file, the computed length would be negative, and I reject that too instead of forwarding it.

The second gap is ParcelFileDescriptor. The glide loaders built in o already produce ParcelFileDescriptor data for one kind. A decoder that takes file sources would reasonably be handed one, but today kind 28 throws a ClassCastException on it. A ParcelFileDescriptor has no offset or length of its own, so it maps onto the whole-file overload. This is the same path the offset-0 unknown-length asset takes, so the two cases share code.

The third problem is how failures look. A source of the wrong type fails the cast with a ClassCastException whose message names only the two classes. A null source passes the ByteBuffer cast and then fails somewhere inside cb4 or the platform. For kind 28, null fails on the getFileDescriptor() call. None of these messages says which kind was in use or what it wanted. Because kind 28 will now accept two types, a plain cast no longer works anyway. The check has to be an instanceof test, and the failure path after those tests is a good place to build one message. It will read "Kind 28 expects an AssetFileDescriptor or ParcelFileDescriptor as data source but got java.nio.HeapByteBuffer", with "null" as the type when nothing was passed. Callers will notice this: they get an IllegalArgumentException where they used to get a ClassCastException or NullPointerException. I think that is the right exception for a wrong argument, and callers probably do not depend on catching the cast failure.

I keep the kind as the thing that decides which family of sources is expected. I do not dispatch purely on the runtime type of the source. The file is built around the idea that the final kind field chooses the behaviour, and every switch follows that rule. Dispatching on type would quietly make kind 28 accept ByteBuffers and every other kind accept file descriptors. That would blur the meaning of kind in j and p, unlike everywhere else. So kind 28 still rejects a ByteBuffer, and other kinds still reject descriptors. Only the set of accepted file types grows, and only the quality of the failure changes.

There are two ways to share the logic between j and p, because MediaExtractor and MediaMetadataRetriever have no common interface. One is a small callback interface with an anonymous implementation per target. The other is to resolve the source into a plain value first and let each method make its own platform calls. I prefer the value. A private static nested FileRange holds the FileDescriptor, the offset, the length and a wholeFile flag, and it has two factory methods, ofWhole and ofSlice. Each of j and p then has a two-way branch on wholeFile that calls its own target's overloads directly. This keeps the platform calls visible in the methods where they happen, and it needs no extra interface. It also avoids the checked-exception mismatch between the two targets. MediaExtractor.setDataSource declares IOException, and the retriever's overloads do not, so a shared callback would force a throws clause that p cannot honour.

The resolution lives in a private fileRangeOf. It handles AssetFileDescriptor first, then ParcelFileDescriptor, and otherwise throws. A matching private bufferOf does the ByteBuffer side. A private unsupportedSource builds the exception both of them throw. It returns the exception instead of throwing it, so that the callers can write throw unsupportedSource(...). That way the compiler sees the branch end, and no dead return is needed. Both helpers are instance methods because the message includes this.kind.

The known-length path does not change. An asset with offset 100 and length 5000 still gives setDataSource(fd, 100, 5000) on both targets, exactly as now. The ByteBuffer path for other kinds still wraps the same buffer in a new cb4 and passes it on. Only a non-ByteBuffer or a null now fails earlier and with a better message. An asset with known length 0 is passed through as a zero-length slice. It is not treated as unknown, because only UNKNOWN_LENGTH triggers the new handling.

Some edge cases are worth stating. The stat size is only consulted when the length is unknown and the offset is non-zero, so the common cases cost no extra system call. If getParcelFileDescriptor() is backed by a pipe or socket, getStatSize() is negative and the source is rejected with a message. That is better than today's negative-length call. A ParcelFileDescriptor is always treated as the whole file, from offset 0. I do not try to honour its current read position, because neither platform call reads from the position anyway.

Some comments have to follow the code. The class comment lists the source types that get fed to the extractor and retriever, and it must now include ParcelFileDescriptor. The comment in j describes a cast that will no longer exist, so it must describe the new acceptance rules and the exception. The one-line comment in p says it mirrors j, which stays true. The new FileDescriptor type needs a java.io import. ParcelFileDescriptor is already imported for the glide loaders.

No other switch is touched. The kinds tested elsewhere, the flows, the codec setup and the RTP channel pairing have nothing to do with data sources and keep their behaviour. The method signatures of j and p stay exactly as they are, so anything implementing against those interfaces is unaffected.

A test should pin down several cases. Kind 28 with an asset of offset 100 and length 5000 must reach the slice overload with those values. Kind 28 with an asset of offset 0 and UNKNOWN_LENGTH must reach the one-argument overload. Kind 28 with an asset of offset 4096 and UNKNOWN_LENGTH over a 1,000,000-byte file must reach the slice overload with length 995904. An unknown length over a non-regular file at a non-zero offset must be rejected. Kind 28 with a ParcelFileDescriptor must reach the one-argument overload. Kind 28 with a ByteBuffer, another kind with an AssetFileDescriptor, and either kind with null must each throw IllegalArgumentException whose message contains the kind and "null" or the class name. All of these should be checked for both the extractor and the retriever.

@@ -1,9 +1,9 @@
 /*
  * One class serves many callback interfaces, and its final kind field chooses the behaviour inside
  * each switch. It creates, configures and starts MediaCodec instances and opens a pair of linked
- * RTP channels on neighbouring ports. It feeds AssetFileDescriptor or ByteBuffer sources to
- * MediaExtractor and MediaMetadataRetriever, builds glide loaders and flows, and reads fields off
- * sb1 or ob1 objects. Methods without a switch behave the same for every kind.
+ * RTP channels on neighbouring ports. It feeds AssetFileDescriptor, ParcelFileDescriptor or
+ * ByteBuffer sources to MediaExtractor and MediaMetadataRetriever, builds glide loaders and flows,
+ * and reads fields off sb1 or ob1 objects. Methods without a switch behave the same for every kind.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -170,19 +171,58 @@
    
    @Override
    public void j(MediaExtractor extractor, Object dataSource) throws IOException {
-      // Kind 28 expects an AssetFileDescriptor and passes only its offset-and-length slice of the
-      // file; every other kind expects a ByteBuffer wrapped in cb4. A source of the other type
-      // fails the cast.
+      // Kind 28 expects a file source: an AssetFileDescriptor, of which only the offset-and-length
+      // slice is passed, or a ParcelFileDescriptor, which is passed whole. Every other kind expects
+      // a ByteBuffer wrapped in cb4. A source of any other type, null included, is rejected with an
+      // IllegalArgumentException naming the kind and what it expects.
       switch(this.kind) {
       case 28:
+         FileRange range = fileRangeOf(dataSource);
+         if (range.wholeFile) {
+            extractor.setDataSource(range.descriptor);
+         } else {
+            extractor.setDataSource(range.descriptor, range.offset, range.length);
+         }
+         break;
+      default:
+         extractor.setDataSource(new cb4(bufferOf(dataSource)));
+      }
+   }
+   
+   /**
+    * Resolves a kind 28 source to the part of a file it stands for. An AssetFileDescriptor with a
+    * known length gives its offset-and-length slice. With an unknown length at offset 0 it means
+    * the whole descriptor, and at a later offset the slice runs to the end of the file, which must
+    * then be a regular file. A ParcelFileDescriptor always means the whole descriptor.
+    */
+   private FileRange fileRangeOf(Object dataSource) {
+      if (dataSource instanceof AssetFileDescriptor) {
          AssetFileDescriptor descriptor = (AssetFileDescriptor)dataSource;
-         extractor.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-               descriptor.getLength());
-         break;
-      default:
-         ByteBuffer buffer = (ByteBuffer)dataSource;
-         extractor.setDataSource(new cb4(buffer));
-      }
+         FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+         long offset = descriptor.getStartOffset();
+         long length = descriptor.getLength();
+         if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return FileRange.ofSlice(fileDescriptor, offset, length);
+         }
+         if (offset == 0) {
+            return FileRange.ofWhole(fileDescriptor);
+         }
+         // the length is unknown past a non-zero offset, so it is taken from the file size
+         long size = descriptor.getParcelFileDescriptor().getStatSize();
+         if (size < 0) {
+            throw new IllegalArgumentException("Asset source at offset " + offset
+                  + " has no known length and is not a regular file");
+         }
+         if (size < offset) {
+            throw new IllegalArgumentException("Asset source offset " + offset
+                  + " lies past the end of a file of " + size + " bytes");
+         }
+         return FileRange.ofSlice(fileDescriptor, offset, size - offset);
+      }
+      if (dataSource instanceof ParcelFileDescriptor) {
+         return FileRange.ofWhole(((ParcelFileDescriptor)dataSource).getFileDescriptor());
+      }
+      throw unsupportedSource(dataSource, "an AssetFileDescriptor or ParcelFileDescriptor");
    }
    
    @Override
@@ -190,14 +230,26 @@
       // Mirrors j, applying the same source choice to a MediaMetadataRetriever.
       switch(this.kind) {
       case 28:
-         AssetFileDescriptor descriptor = (AssetFileDescriptor)dataSource;
-         retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-               descriptor.getLength());
-         break;
-      default:
-         ByteBuffer buffer = (ByteBuffer)dataSource;
-         retriever.setDataSource(new cb4(buffer));
-      }
+         FileRange range = fileRangeOf(dataSource);
+         if (range.wholeFile) {
+            retriever.setDataSource(range.descriptor);
+         } else {
+            retriever.setDataSource(range.descriptor, range.offset, range.length);
+         }
+         break;
+      default:
+         retriever.setDataSource(new cb4(bufferOf(dataSource)));
+      }
+   }
+   
+   /**
+    * Returns the source as a ByteBuffer for the kinds other than 28, rejecting anything else.
+    */
+   private ByteBuffer bufferOf(Object dataSource) {
+      if (dataSource instanceof ByteBuffer) {
+         return (ByteBuffer)dataSource;
+      }
+      throw unsupportedSource(dataSource, "a ByteBuffer");
    }
    
    /**
@@ -319,4 +371,39 @@
    
       return text;
    }
+   
+   /**
+    * Builds the exception for a data source this kind cannot use; the caller throws it.
+    */
+   private IllegalArgumentException unsupportedSource(Object dataSource, String expected) {
+      String actual = dataSource == null ? "null" : dataSource.getClass().getName();
+      return new IllegalArgumentException("Kind " + this.kind + " expects " + expected
+            + " as data source but got " + actual);
+   }
+   
+   /**
+    * The part of a file that a kind 28 source stands for: either the whole descriptor or a slice
+    * given by offset and length.
+    */
+   private static final class FileRange {
+      final FileDescriptor descriptor;
+      final long offset;
+      final long length;
+      final boolean wholeFile;
+   
+      private FileRange(FileDescriptor descriptor, long offset, long length, boolean wholeFile) {
+         this.descriptor = descriptor;
+         this.offset = offset;
+         this.length = length;
+         this.wholeFile = wholeFile;
+      }
+   
+      static FileRange ofWhole(FileDescriptor descriptor) {
+         return new FileRange(descriptor, 0, 0, true);
+      }
+   
+      static FileRange ofSlice(FileDescriptor descriptor, long offset, long length) {
+         return new FileRange(descriptor, offset, length, false);
+      }
+   }
 }
